The six hourly condition cases, 4 to 9, each carry their own full copy of the same handling: cast the value, pass it on, reset the state to false, track an event. Only the event differs, and the explanation of the order sits in case 4 alone. A fix to that handling has to be made six times, and one missed copy would make a single condition behave differently. We want the shared behaviour stated and explained once, with each case showing only what is particular to it. Results, order and tracked events must stay exactly as they are.

Cases 4 to 9 all do the same work. Each casts `it` to `ConditionType`, invokes `callback` with the result, sets `stateHolder.value` to false, calls `WeatherUiComponents.trackEvent` with a lowercased `AnalyticsScreen` constant, and evaluates to `Unit`. The only token that varies from one branch to the next is that constant: `HOURLY_FC_SCR_TEMP_CLICK` in case 4, then the HUMI, WIND, VISIB, PREC and UV ones.

The behaviour is correct today, so this is about maintenance. The order of the steps matters, because the callback runs while the state still holds its previous value, and only afterwards does the state become false. That fact is written in a comment in case 4, and someone who opens case 7 to change something does not meet it. If one copy has its two middle statements swapped, it still compiles and looks plausible, and one condition quietly stops matching the other five.

The repetition also hides the useful information. To check that case 8 reports the precipitation event, I have to read past four lines that say nothing specific to case 8. When a branch consists of its index and its event, a wrong pairing is visible at a glance, and the event is the part most likely to be mispasted in the first place.

So I move the sequence into one private function, `selectCondition`, which takes the incoming value and the event. Each of the six branches keeps its index and its braces and makes a single call. The comment about ordering moves with the statements it describes, and it still lists the six conditions so that the overview from case 4 is not lost.

I consider folding the six indices into a single branch backed by a lookup from index to event. It would be a little shorter, but it separates the index from the place where the dispatch happens, and it needs an answer for an index that is absent from the table. The existing `when` already ties each number to its handling, and keeping one branch per condition leaves that mapping where a reader looks for it. I also leave the indices alone, since callers elsewhere probably pass them as plain numbers.

The cast goes inside the new function, so the branches hand over `it` untouched. That keeps the failure behaviour. Under the present lines a wrong value fails at `it as ConditionType`, before the callback, the state write or the tracking. In `selectCondition` the cast is again the first statement, so a bad value still has no side effects. Putting the cast in the branches would be equally safe but would repeat it six times for no gain.

For the event I pass the `AnalyticsScreen` constant and not the finished string. The lowercasing then stays in one place, and it still happens after the callback and the state reset, as it does now. The parameter type is `AnalyticsScreen` itself. The name `enumToLowerCase` and the way the constants are used suggest strongly that it is an enum, so each constant should have that type; the compiler settles this at once if I am wrong. The constant is now read slightly earlier, as an argument, which has no visible effect for an enum entry.

Take case 5 with a valid `ConditionType` and a state that holds true. At present the callback receives the value while the state is still true, the state then becomes false, and the lowercased `HOURLY_FC_SCR_HUMI_CLICK` is tracked. With the new lines the branch calls `selectCondition(it, AnalyticsScreen.HOURLY_FC_SCR_HUMI_CLICK)`, and the function performs the same three steps in the same order with the same value. The branch evaluates to `Unit` both ways, because `selectCondition` has a block body and no declared return type.

Now take case 8 with the string "rain". At present the cast throws a `ClassCastException`, the callback is never called, the state keeps its value and no event is sent. With the new lines the same cast fails as the first statement of `selectCondition`, with the same consequences. A null behaves alike in both versions too: it cannot be cast to the non-null type, so nothing after the cast runs.

An exception thrown by the callback itself is the remaining case to think through. Today it leaves the state unreset and the event untracked, because both come after the invocation. I keep that deliberately. Wrapping the call so that the state is always reset would be a change of behaviour, and it does not belong in a restructuring that promises identical results. Should it ever be wanted, there is now a single place to put it.

A test should run over the six indices together with their expected events. For each one it should use a callback that records both its argument and the state's value at that moment, starting from a state of true. It should assert that the callback sees the same `ConditionType` and a state of true, that the state is false afterwards, and that the call returns `Unit`. One further check with a wrongly typed value should confirm that the callback does not run and the state is unchanged.

Checking the tracked name is harder, since `trackEvent` is called directly on `WeatherUiComponents` and probably needs a mocking tool to intercept. If none is at hand, the pairing of index and event still deserves a careful read, because that is the one thing that can go wrong here without breaking the build. The order to verify is TEMP, HUMI, WIND, VISIB, PREC, UV for cases 4 through 9, and with one call per branch that takes a few seconds.

@@ -41,49 +41,22 @@
                 Unit
             }
             4 -> {
-                val type = it as ConditionType
-                // Cases 4 to 9 differ only in the event tracked: temperature, humidity, wind,
-                // visibility, precipitation and UV. The callback runs before the state is set to
-                // false.
-                callback.invoke(type)
-                stateHolder.value = false
-                WeatherUiComponents.trackEvent(AnalyticsScreen.HOURLY_FC_SCR_TEMP_CLICK.enumToLowerCase())
-                Unit
+                selectCondition(it, AnalyticsScreen.HOURLY_FC_SCR_TEMP_CLICK)
             }
             5 -> {
-                val type = it as ConditionType
-                callback.invoke(type)
-                stateHolder.value = false
-                WeatherUiComponents.trackEvent(AnalyticsScreen.HOURLY_FC_SCR_HUMI_CLICK.enumToLowerCase())
-                Unit
+                selectCondition(it, AnalyticsScreen.HOURLY_FC_SCR_HUMI_CLICK)
             }
             6 -> {
-                val type = it as ConditionType
-                callback.invoke(type)
-                stateHolder.value = false
-                WeatherUiComponents.trackEvent(AnalyticsScreen.HOURLY_FC_SCR_WIND_CLICK.enumToLowerCase())
-                Unit
+                selectCondition(it, AnalyticsScreen.HOURLY_FC_SCR_WIND_CLICK)
             }
             7 -> {
-                val type = it as ConditionType
-                callback.invoke(type)
-                stateHolder.value = false
-                WeatherUiComponents.trackEvent(AnalyticsScreen.HOURLY_FC_SCR_VISIB_CLICK.enumToLowerCase())
-                Unit
+                selectCondition(it, AnalyticsScreen.HOURLY_FC_SCR_VISIB_CLICK)
             }
             8 -> {
-                val type = it as ConditionType
-                callback.invoke(type)
-                stateHolder.value = false
-                WeatherUiComponents.trackEvent(AnalyticsScreen.HOURLY_FC_SCR_PREC_CLICK.enumToLowerCase())
-                Unit
+                selectCondition(it, AnalyticsScreen.HOURLY_FC_SCR_PREC_CLICK)
             }
             9 -> {
-                val type = it as ConditionType
-                callback.invoke(type)
-                stateHolder.value = false
-                WeatherUiComponents.trackEvent(AnalyticsScreen.HOURLY_FC_SCR_UV_CLICK.enumToLowerCase())
-                Unit
+                selectCondition(it, AnalyticsScreen.HOURLY_FC_SCR_UV_CLICK)
             }
             10 -> {
                 val query = it as String
@@ -101,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the hourly conditions, cases 4 to 9, which differ only in the event
+     * tracked: temperature, humidity, wind, visibility, precipitation and UV. The value must be a
+     * ConditionType; the cast comes first, so a wrong value has no side effects.
+     */
+    private fun selectCondition(value: Any?, event: AnalyticsScreen) {
+        val type = value as ConditionType
+        // The callback runs before the state is set to false, so it still sees the previous state.
+        // The event is tracked last.
+        callback.invoke(type)
+        stateHolder.value = false
+        WeatherUiComponents.trackEvent(event.enumToLowerCase())
+    }
 }
